The debug dump of a bundle gives back its use of the bundle's own EvtatorBundleService before it has finished with it, then still asks that service to add its details. A service that cleans up once nobody uses it can therefore be called when it is already torn down. The use must last until the dump is complete, and the dump must not start listing that use among the bundle's used services. Also, neither the dump nor the peer lookup may leave a use behind when obtaining the service fails.

The trouble in getDebugInfo is one of ordering. It looks up the EvtatorBundleService, calls get(), and releases the use as soon as the object is in hand. The plain reference is then used twice more: for the class name and identity hash right after the release, and at the very end for addDebugInfo(xml). The first is harmless, since any object can report its class. The second is a real call into a service that this code has already declared itself finished with.

In OSGi that matters whenever the service is registered through a factory. The framework creates an instance for the using bundle, and when the last use is returned it tells the factory to dispose of that instance. For a plain singleton nobody notices, which is probably why the ordering has survived. The contract is the same in both cases, though: a service object should not be called after its use has been given back.

There is a second gap next to it. The existing comment says get() re-checks availability and throws IllegalStateException if the service has gone since the lookup. In getDebugInfo the release sits behind a null check on the result of get(), so when get() throws, the release is never reached. getPeer has the same shape: service.get() comes first, service.release() follows as an ordinary statement, and an exception skips it. Both are cases of a use whose lifetime does not match the work done with it, so I treat them together.

Take a bundle that registers a factory-backed EvtatorBundleService and uses no services at all. Today the use count goes from 0 to 1 at the lookup and back to 0 at the release, the factory disposes of the instance, the manifest and used-services elements are built, and then addDebugInfo runs on the disposed instance. With the new code the count stays at 1 while all elements are built and while addDebugInfo runs, and only drops to 0 once the finished element is about to be returned.

Simply moving the release to the end would introduce a new fault. The used-services section reads bundle.getServicesInUse(), and the lookup counts as a use by this same bundle. In the example above, that call returns null today because the use is already gone, so used-services is empty. With the use still held, it would return the bundle's own service, and the dump would report a dependency that only exists because somebody asked for the dump. So I read the references before the lookup and pass them along. A bundle that really does use its own service still has it in that array, so a genuine entry is not lost, which filtering by service class would not guarantee.

Reading them early needs care, because getServicesInUse throws IllegalStateException on an uninstalled bundle. At present it is only called inside the check for a non-null bundle context. I keep that protection by asking for the references only when there is a context, and using null otherwise. The later context check stays where it is, so a bundle without a context still gets no used-services element. If the bundle starts between the two checks, the array is null and the element is merely empty.

For the lifetime itself I want a try/finally that spans everything from get() to addDebugInfo. Wrapping the whole existing body would indent all of it for no gain, so getDebugInfo becomes the part that acquires and releases, and a private createDebugInfo builds the XML from a service that may be null. Another option would be a second lookup just before addDebugInfo, but for a factory-backed service that could yield a different instance from the one whose object-id is already in the dump.

getPeer gets the same try/finally on a smaller scale. It still hands back a plain reference with no use held, because its caller receives the peer itself and has nothing to release. Changing that would mean a different return type. The only difference is that a failing get() no longer leaves the use behind.

I am not turning the IllegalStateException into a quieter result; it still reaches the caller of either method. One thing remains to be checked: release() on a wrapper whose service has vanished should be harmless, because it now runs on that path too. It probably amounts to an unget, which the framework answers with false for an unregistered service. The constructor stays as it is, so EvtatorBundlePeerImpl and OSGiFrameworkImpl keep creating wrappers as they do now.

A test should use a factory that records disposal and assert that addDebugInfo runs before it, and that disposal has happened by the time getDebugInfo returns. It should also assert that used-services stays empty for a bundle with no other uses, and that an exception thrown from addDebugInfo still leads to the release. For both methods, a service unregistered between lookup and get() should give the exception with no use left over. A bundle with no context should still produce a dump without used-services.

@@ -2,9 +2,10 @@
  * Wraps one OSGi Bundle and answers descriptive and service queries about it, reading everything
  * live from the bundle on each call rather than caching it. Service lookups go through
  * getServiceOfBundle, which returns an OSGiIServiceImpl holding one acquired use of a service
- * registered by this very bundle. getPeer and getDebugInfo call it and release that use once the
- * service object is obtained. getDebugInfo builds an XML dump from the bundle's identity, manifest
- * headers and services in use, then lets the bundle's own EvtatorBundleService add to it.
+ * registered by this very bundle. getPeer releases that use once the service object is obtained,
+ * while getDebugInfo keeps it until the dump is complete. getDebugInfo builds an XML dump from the
+ * bundle's identity, manifest headers and services in use, then lets the bundle's own
+ * EvtatorBundleService add to it.
  */
 package com.evtator.client.support.application.osgi.impl;
 
@@ -116,6 +117,32 @@
 	
 	@Override
 	public AXml getDebugInfo() {
+		// Read before the lookup below: that lookup counts as a use by this very bundle and must
+		// not show up in the dump. Without a context there is nothing in use, and an uninstalled
+		// bundle would throw here.
+		ServiceReference<?>[] servicesInUse = bundle.getBundleContext() != null ? bundle.getServicesInUse() : null;
+
+		IService<EvtatorBundleService> bundleIService = getServiceOfBundle(EvtatorBundleService.class);
+		if (bundleIService == null) {
+			return createDebugInfo(null, servicesInUse);
+		}
+		try {
+			// get() re-checks availability and throws IllegalStateException if the service has
+			// gone since the lookup.
+			return createDebugInfo(bundleIService.get(), servicesInUse);
+		} finally {
+			// Released only now, because the service is still called while the dump is built.
+			bundleIService.release();
+		}
+	}
+
+	/**
+	 * Builds the XML dump. The caller must hold the use of bundleService during this call.
+	 * 
+	 * @param bundleService the bundle's own service, or null if it has none
+	 * @param servicesInUse the services used by the bundle, or null if there are none
+	 */
+	private AXml createDebugInfo(EvtatorBundleService bundleService, ServiceReference<?>[] servicesInUse) {
 		AXml xml = AXml.createElement("bundle");
 		xml.setAttr("id", bundle.getBundleId());
 		xml.setAttr("name", getName());
@@ -130,15 +157,7 @@
 		infoXml.setAttr("last-modified", TypeConversion.toXsDateTime(XsDateTime.XsDateTimeType.DATE_TIME, bundle.getLastModified()));
 
 		// if this bundle provides a EvtatorBundleService: add information about it
-		IService<EvtatorBundleService> bundleIService = getServiceOfBundle(EvtatorBundleService.class);
-		// get() re-checks availability and throws IllegalStateException if the service has gone
-		// since the lookup. The use is released right away, and the service object itself is kept
-		// for the class name and the addDebugInfo call below.
-		EvtatorBundleService bundleService = bundleIService != null ? bundleIService.get() : null;
 		if (bundleService != null) {
-			assert bundleIService != null;
-			bundleIService.release();
-
 			AXml evtatorServiceNd = xml.create("evtator-bundle-service");
 			evtatorServiceNd.setAttr("class", bundleService.getClass().getName());
 			evtatorServiceNd.setAttr("object-id", System.identityHashCode(bundleService));
@@ -160,12 +179,11 @@
 
 		// add services used by bundle
 		if (bundle.getBundleContext() != null) {
-			// Only reached for bundles with a context; getServicesInUse returns null when none are
-			// in use, hence the check below.
+			// Only reached for bundles with a context; servicesInUse is null when none were in use
+			// before the dump began, hence the check below.
 			AXml servicesXml = xml.create("used-services");
-			ServiceReference<?>[] servicRefs = bundle.getServicesInUse();
-			if (servicRefs != null) {
-				for (ServiceReference<?> ref : servicRefs) {
+			if (servicesInUse != null) {
+				for (ServiceReference<?> ref : servicesInUse) {
 					// Each service is got and ungot in pairs, so the bundle's use counts end where
 					// they started; references whose service is gone are skipped.
 					Object service = bundle.getBundleContext().getService(ref);
@@ -182,7 +200,7 @@
 
 		if (bundleService != null) {
 			// Called last, so the bundle's own service can see and extend every element built
-			// above.
+			// above. getDebugInfo still holds the use of the service at this point.
 			bundleService.addDebugInfo(xml);
 		}
 		return xml;
@@ -203,10 +221,12 @@
 		if(service == null) {
 			return null;
 		}
-		EvtatorBundlePeer peer = service.get();
-		// The use is released straight away, so the returned peer is a plain object reference with
-		// no held service use.
-		service.release();
-		return peer;
+		try {
+			return service.get();
+		} finally {
+			// The use is released straight away, even if get() throws, so the returned peer is a
+			// plain object reference with no held service use.
+			service.release();
+		}
 	}
 }
